The parcel tests only ever read a parcel that holds exactly one value, and every check is that the read ended at the parcel's end. That cannot tell a reader that stops at the end of its own value from one that keeps going until the parcel runs out. Real parcels often carry several values in a row, or a tagged block followed by other data. The suite should cover such parcels and require each read to stop exactly where its own value ends. It should also require that what follows is still intact and that size checks still reject bad blocks when more data comes after them.

Every test here reads through `readBack`, or builds a parcel and calls `createFromParcel` straight away. `readBack` rewinds to position 0, reads one value, and asserts that `dataPosition()` equals `dataSize()`. That is a good check when the value is the only thing in the parcel. It says nothing about where a reader would stop if something else followed.

That is the real gap. The header comment says tagged blocks carry their own size, and the rejection test shows a wrong size is caught. But nothing proves the reader uses that size as its boundary rather than the parcel's end. A creator that loops "while there is data left" passes every current test, because in every current test the block end and the parcel end are the same position.

For the plain `writeToParcel` types the risk has the same shape. `ParcelableAdInfo` has nullable strings and `SdkVersion` derives its version name. If a write or read is off by even one field, a single-value parcel can still end up with position equal to size, for example when a missing byte is made up by an extra one elsewhere. A second value written right after it would expose the mismatch at once.

I want a second read helper next to `readBack`. It reads from wherever the parcel currently stands, without rewinding, and asserts that the position afterwards equals an end position the test recorded while writing. I am keeping `readBack` as it is. Its contract is right for single-value parcels and the existing round-trip and tagged-block cases rely on it. Only its comment gains a pointer to the new helper, so the two are not confused.

I considered checking only that the value after the block reads back correctly, with no position assertion. That is weaker than it looks. Suppose a trailing `writeInt(77)` follows a TimedParcel block. Read as a tagged field header, 77 has zero in the upper 16 bits, so it is id 77 with size 0. A reader that ran to the parcel's end would skip it as an unknown field and stop exactly at `dataSize()`. With one trailing int, the old `readBack` check would pass for exactly the wrong reader. The check that the position equals the recorded block end fails it, and so does reading back 77 afterwards. I also follow the int with a string, so the trailer is not just one innocent-looking header.

Writing the TimedParcel block three times by hand would be noisy, so I add a helper that appends one with all four fields: ids 1 and 2 as ints, id 3 as a string, and id 4 as a long. The long gets the same hand-built header the existing test uses, `8 << 16 | 4`, which is 524292: size 8 in the upper half, id 4 in the lower. I do not reach for any long writer on `SafeParcelWriter`, since the file never calls one. Writing all four fields also means the tests do not depend on what TimedParcel does with missing fields, which is probably defaults but is not what these cases are about.

One detail in that helper is the end position. `finishObjectHeader` goes back to the size slot at `start - 4` to fill it in. It probably returns the position to the end afterwards, but the existing code never writes anything after calling it without first setting the position itself, so nothing here shows that. Each place that appends after a block therefore takes `dataSize()` as the end and sets the position there explicitly. That is correct whether or not the writer restores the position, and it matches how the rejection test already computes the block size from `dataSize()`.

The new cases are as follows. Three plain parcelables go back to back: a `ParcelableKeyValue`, a `ParcelableAdInfo` with a null name, and an `SdkVersion`. The end of each is recorded, and each read must stop at its own end. A TimedParcel block is followed by an int and a string, and both must read back after the block. Three tagged blocks go in a row, TimedParcel, then KeyedBundleParcel, then TimedParcel again, read with creators 23, 28 and 23. The middle block ends with an unknown id 99. Skipping an unknown last field by its size must land exactly on the block end, or the third block would be read from the wrong place. Its values differ from the first block's (3, 4, "third", 30 against 1, 2, "first", 10), so a reader that reread the first block would also be caught.

I do not write a null string through `SafeParcelWriter.writeString` in the new block helper. The file never shows how that writer encodes null, and whether it writes a header at all for null is not something these tests should guess at.

The rejection test also needs a sharper case. Its existing loop shrinks and grows the block size while the block is the last thing in the parcel. I add a block with the same two strings, followed by a trailing int, whose size slot is then set 4 bytes too small. The trailing data must not rescue the read. With size minus 4, field 2 still starts before the declared end, because its header plus string body is well over 4 bytes. Reading it takes the position 4 bytes past the declared end, and creator 14 should throw `Preconditions.ParseException` exactly as it does without the trailer.

I deliberately do not add the "4 too large" variant with a trailer. If the block size is grown by 4 and an int 77 follows, the declared end swallows that int. Read as a header, it becomes an unknown id 77 with size 0, is skipped, and the read ends exactly on the declared end. A correct reader would accept it. Asserting a throw there would be asserting something false, so the shrink case is the only one that means anything with trailing data.

Nothing existing loses a check. `readBack` keeps its end-of-parcel assertion. The three existing test methods keep every assertion, including the shortLong case, before which the new rejection case is inserted. The header comment gains a sentence saying that multi-value parcels show each read stopping at the end of its own value, so it still describes what the file tests.

The new lambda in the rejection test captures a local parcel that is never reassigned, so it is effectively final like `parcel` and `shortLong` are. The reused `start` variable is only reassigned and is not captured, so that stays fine. The casts from `new SharedParcelCreator(23)` and `(28)` follow the existing pattern, since the creator's result is only known as the built type after a cast.

@@ -2,7 +2,8 @@
  * Robolectric tests for parcel encoding. Values are written with writeToParcel or SafeParcelWriter
  * and read back through their creators, and every read must consume the whole parcel. Tagged
  * blocks are shown to match fields by id whatever their order, to skip unknown ids, and to be
- * rejected when the block size or a field size does not match.
+ * rejected when the block size or a field size does not match. Parcels holding several values in
+ * a row show that each read stops at the end of its own value and leaves what follows intact.
  */
 package ads;
 
@@ -32,7 +33,8 @@
 public class SafeParcelTest {
     /**
      * Rewinds, reads one value, and asserts that the read ended at the parcel's end, so any byte
-     * left over or read past fails the test.
+     * left over or read past fails the test. Only for parcels holding a single value; parcels
+     * holding several are read with readNext.
      */
     private static <T> T readBack(Parcel parcel, Parcelable.Creator<T> creator) {
         parcel.setDataPosition(0);
@@ -45,6 +47,33 @@
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
         return readBack(parcel, creator);
+    }
+
+    /**
+     * Reads one value from the current position without rewinding and asserts that the read
+     * stopped at {@code end}, so a reader that runs into the data after its own value fails.
+     */
+    private static <T> T readNext(Parcel parcel, Parcelable.Creator<T> creator, int end) {
+        T value = creator.createFromParcel(parcel);
+        assertEquals(end, parcel.dataPosition());
+        return value;
+    }
+
+    /**
+     * Appends a tagged block with all four fields that creator 23 reads as a TimedParcel, leaves
+     * the position at the end of the parcel and returns that position.
+     */
+    private static int writeTimedBlock(Parcel parcel, int first, int second, String text, long longValue) {
+        int start = SafeParcelWriter.beginObjectHeader(parcel, 20293);
+        SafeParcelWriter.writeInt(parcel, 1, first);
+        SafeParcelWriter.writeInt(parcel, 2, second);
+        SafeParcelWriter.writeString(parcel, 3, text);
+        parcel.writeInt(8 << 16 | 4);
+        parcel.writeLong(longValue);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+        int end = parcel.dataSize();
+        parcel.setDataPosition(end);
+        return end;
     }
 
     @Test
@@ -86,6 +115,29 @@
     }
 
     @Test
+    public void consecutiveParcelablesEachReadOnlyTheirOwnBytes() {
+        Parcel parcel = Parcel.obtain();
+        new ParcelableKeyValue("key", 3).writeToParcel(parcel, 0);
+        int afterKeyValue = parcel.dataPosition();
+        new ParcelableAdInfo(null, true, 7, "label").writeToParcel(parcel, 0);
+        int afterInfo = parcel.dataPosition();
+        new SdkVersion(23, 1).writeToParcel(parcel, 0);
+        int afterVersion = parcel.dataPosition();
+
+        parcel.setDataPosition(0);
+        assertEquals(new ParcelableKeyValue("key", 3), readNext(parcel, ParcelableKeyValue.CREATOR, afterKeyValue));
+        ParcelableAdInfo info = readNext(parcel, ParcelableAdInfo.CREATOR, afterInfo);
+        assertNull(info.name);
+        assertTrue(info.enabled);
+        assertEquals(7, info.value);
+        assertEquals("label", info.label);
+        SdkVersion version = readNext(parcel, SdkVersion.CREATOR, afterVersion);
+        assertEquals(23, version.major);
+        assertEquals(1, version.minor);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    @Test
     public void taggedBlockReadsItsFieldsAndSkipsUnknownOnes() {
         Parcel parcel = Parcel.obtain();
         // beginObjectHeader returns where the block body starts; the block size is kept in the
@@ -124,6 +176,26 @@
     }
 
     @Test
+    public void taggedBlockStopsAtItsOwnEnd() {
+        Parcel parcel = Parcel.obtain();
+        int end = writeTimedBlock(parcel, 5, 6, "text", 1234L);
+        // Data after the block that is not part of it. The int alone would pass as an unknown
+        // field with id 77 and size 0, so the read must be held to the block end, not the parcel's.
+        parcel.writeInt(77);
+        parcel.writeString("after");
+
+        parcel.setDataPosition(0);
+        TimedParcel timed = (TimedParcel) readNext(parcel, new SharedParcelCreator(23), end);
+        assertEquals(5, timed.firstInt);
+        assertEquals(6, timed.secondInt);
+        assertEquals("text", timed.text);
+        assertEquals(1234L, timed.longValue);
+        assertEquals(77, parcel.readInt());
+        assertEquals("after", parcel.readString());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    @Test
     public void blockThatDoesNotEndWhereItsHeaderSaysIsRejected() {
         Parcel parcel = Parcel.obtain();
         int start = SafeParcelWriter.beginObjectHeader(parcel, 20293);
@@ -140,6 +212,21 @@
             assertThrows(Preconditions.ParseException.class, () -> new SharedParcelCreator(14).createFromParcel(parcel));
         }
 
+        // Data after a block does not make up for a size that is too small: the last field still
+        // runs past the declared end.
+        Parcel followed = Parcel.obtain();
+        start = SafeParcelWriter.beginObjectHeader(followed, 20293);
+        SafeParcelWriter.writeString(followed, 1, "a");
+        SafeParcelWriter.writeString(followed, 2, "b");
+        SafeParcelWriter.finishObjectHeader(followed, start);
+        int followedSize = followed.dataSize() - start;
+        followed.setDataPosition(followed.dataSize());
+        followed.writeInt(77);
+        followed.setDataPosition(start - 4);
+        followed.writeInt(followedSize - 4);
+        followed.setDataPosition(0);
+        assertThrows(Preconditions.ParseException.class, () -> new SharedParcelCreator(14).createFromParcel(followed));
+
         // Field 4 is written here as a 4-byte int, but creator 23 reads it as a long, so the size
         // check rejects it.
         Parcel shortLong = Parcel.obtain();
@@ -149,4 +236,37 @@
         shortLong.setDataPosition(0);
         assertThrows(Preconditions.ParseException.class, () -> new SharedParcelCreator(23).createFromParcel(shortLong));
     }
+
+    @Test
+    public void consecutiveTaggedBlocksAreReadOneAfterAnother() {
+        Parcel parcel = Parcel.obtain();
+        int firstEnd = writeTimedBlock(parcel, 1, 2, "first", 10L);
+        int start = SafeParcelWriter.beginObjectHeader(parcel, 20293);
+        SafeParcelWriter.writeString(parcel, 1, "key");
+        Bundle bundle = new Bundle();
+        bundle.putInt("n", 4);
+        SafeParcelWriter.writeBundle(parcel, 2, bundle);
+        // An unknown id as the last field: skipping it must end exactly at the block end.
+        SafeParcelWriter.writeString(parcel, 99, "unknown");
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+        int secondEnd = parcel.dataSize();
+        parcel.setDataPosition(secondEnd);
+        int thirdEnd = writeTimedBlock(parcel, 3, 4, "third", 30L);
+
+        parcel.setDataPosition(0);
+        TimedParcel first = (TimedParcel) readNext(parcel, new SharedParcelCreator(23), firstEnd);
+        assertEquals(1, first.firstInt);
+        assertEquals(2, first.secondInt);
+        assertEquals("first", first.text);
+        assertEquals(10L, first.longValue);
+        KeyedBundleParcel keyed = (KeyedBundleParcel) readNext(parcel, new SharedParcelCreator(28), secondEnd);
+        assertEquals("key", keyed.key);
+        assertEquals(4, keyed.bundle.getInt("n"));
+        TimedParcel third = (TimedParcel) readNext(parcel, new SharedParcelCreator(23), thirdEnd);
+        assertEquals(3, third.firstInt);
+        assertEquals(4, third.secondInt);
+        assertEquals("third", third.text);
+        assertEquals(30L, third.longValue);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
 }
